When two include provider factories report the same support level below STRONG for a file, neither is used and the default provider takes over. When two report STRONG, whichever was registered first wins. Whoever installs the extensions has no say in either case. Let an includeProvider extension declare an optional whole-number `priority` attribute that settles such ties, the higher number winning. A higher support level must still beat any priority. Extensions that declare no priority, or one that is not a whole number, count as 0, and ties at equal priority must resolve exactly as they do today.

The selection loop asks every factory for its support level and remembers the highest one, the first factory that reached it and a count of how many reached it. After the loop, the default provider is used when no factory rose above NONE, or when the count is above 1 and the level is below STRONG. Otherwise the remembered factory creates the provider.

That leaves two kinds of tie that nobody can influence. Two factories at WEAK cancel each other out, so installing a second extension can disable one that worked on its own. Two factories at STRONG are settled by their place in the list, which follows the order in which the registry hands out the configuration elements. An extension author has no reason to think of that order as something to rely on or control.

The cause is that the loop has only one thing to compare. A factory can answer how well it supports a file, but it cannot say how it relates to another factory with the same answer. The missing piece is a second ranking, and the natural source for it is the extension declaration, because the loading loop already holds the configuration element when it creates the factory.

I read an optional attribute called priority there. The other obvious route is a new method on the factory interface, but that would probably break factories that implement it today, and it would put an installation choice into compiled code. Using more support levels between WEAK and STRONG would also blur a statement about suitability with one about preference. An attribute leaves existing factories and declarations valid as they are.

The factories field is protected and holds a plain list of factories, so I keep its type and put the numbers in a separate map next to it. The map goes by instance rather than by equals, since a factory class is free to define equality in its own way and two equal instances may carry different numbers. If an extension hands back one shared instance for two elements, the later declaration sets its number; I accept that, because such a setup has only one factory to choose anyway.

Thread safety follows from what is there. The factories field is volatile and is assigned at the end of loading, while the map is filled inside the loading loop, before that assignment. The selection code reads the map only after it has seen a non-null list, so the volatile write publishes the map contents too. Loading is synchronized and returns at once when the list is set, so the map is not changed afterwards.

Support level stays the first criterion. A factory replaces the current choice when its level is strictly higher, or when the level is equal, a factory has already been chosen and its priority is strictly higher. In both cases the count restarts at 1. The count rises only when level and priority both match the current choice, so it now means the number of factories tied at the very top. The test after the loop can therefore stay as it is, and only its comment needs new wording.

Take two factories that both answer WEAK, the first declaring priority 10 and the second declaring nothing. Under the present lines the first sets the count to 1, the second raises it to 2, and the default provider is returned. Under the new lines the second has priority 0, which neither beats nor equals 10, so the count stays at 1 and the first factory supplies the provider. With the two in the opposite order, the one with 10 displaces the one with 0, the count restarts at 1 and the result is the same.

Now take two STRONG factories, the first without a priority and the second with 5. Today the first is used because the comparison is strict. With the change the second is used. If neither declares anything, both have 0, the second only raises the count to 2, and since the level is STRONG the first is still used. Two undeclared WEAK factories likewise still reach a count of 2 and still give the default provider, so existing installations see no difference.

NONE needs care, because the loop starts at that level with no factory chosen. Without the check that a factory has been chosen, one that answers NONE and declares priority 5 would beat the starting priority of 0 and be picked for a file it does not support. With the check it is passed over, and if every factory answers NONE the default provider is returned as before. A stray count raised at NONE does no harm, since the first factory at a higher level resets it to 1.

A malformed number should not cost the user the whole extension. If the attribute is absent the priority is 0, and if it does not parse, after surrounding blanks are trimmed, the problem is traced and the priority is also 0. Negative numbers are allowed and are useful: an extension can declare -1 to give way to every undeclared one at the same level. The factory that throws while reporting its level is still skipped by the existing catch, because its level is requested before anything is compared or stored.

The callers that expand source and handle include and proc statements keep the same signature and need no change. The extension point's schema probably should describe the new attribute so that tooling offers it; that still has to be checked. A test should pin down the WEAK pair in both orders, the STRONG pair with and without a declared number, a WEAK factory with a high priority losing to a STRONG one without, a three-way case of 0, 5 and 5 at WEAK giving the default, a NONE factory with a positive priority never being chosen, and an unparsable value counting as 0.

@@ -3,8 +3,10 @@
 import com.ibm.systemz.jcl.editor.core.Trace;
 import com.ibm.systemz.jcl.editor.core.include.ast.IncludeStatement;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lpg.runtime.Monitor;
 
@@ -23,6 +25,24 @@
 	 * list means none were registered.
 	 */
 	protected static volatile List<IIncludeProviderFactory> factories;
+	
+	/**
+	 * Optional attribute of an includeProvider extension. A whole number that decides between
+	 * factories reporting the same support level; the higher number wins.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Priority of a factory whose extension declares none, or one that is not a whole number.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Priorities by factory instance. Filled by initialize() before it sets factories and only
+	 * read after factories was seen to be set, so the volatile write publishes the entries too.
+	 */
+	private static final Map<IIncludeProviderFactory, Integer> priorities =
+			new IdentityHashMap<IIncludeProviderFactory, Integer>();
 	
 	protected static synchronized void initialize()
 	{
@@ -44,7 +64,11 @@
 				obj = configEle.createExecutableExtension("factory");
 				// Objects that are not factories are dropped but still traced.
 				if (obj instanceof IIncludeProviderFactory)
-					loaded.add((IIncludeProviderFactory) obj);
+				{
+					IIncludeProviderFactory fact = (IIncludeProviderFactory) obj;
+					priorities.put(fact, readPriority(configEle));
+					loaded.add(fact);
+				}
 				Trace.jclFiner(IncludeProviderManager.class, "Initializing: found includeFactory class " + obj.getClass().getCanonicalName());
 			}
 			catch (CoreException e)
@@ -54,6 +78,32 @@
 			
 		}
 		factories = loaded;
+	}
+	
+	/**
+	 * The priority declared by the extension. A value that is not a whole number is traced and
+	 * treated as if it were not declared, so that the factory itself stays usable.
+	 */
+	private static int readPriority(IConfigurationElement configEle)
+	{
+		String value = configEle.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Trace.jclFine(IncludeProviderManager.class, "Ignoring includeFactory priority that is not a whole number: " + value, e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	private static int priorityOf(IIncludeProviderFactory fact)
+	{
+		Integer declared = priorities.get(fact);
+		return declared == null ? DEFAULT_PRIORITY : declared.intValue();
 	}
 	
 	public static IIncludeProvider getIncludeProvider(IncludeStatement stmt,
@@ -70,28 +120,34 @@
 		// given .jcl file and an included file.  
 		// Each factory will return a level of support it will provide.  
 		// The provider reporting the maximum support level is the one we want.  
-		// But when more than one is registered at the maximum level, we will
-		// only use one of the providers if its max support level is STRONG.
+		// When more than one is registered at the maximum level, the one whose extension
+		// declares the highest priority is used.  If several share that priority as well, we
+		// will only use one of the providers if its max support level is STRONG.
 		
 		int supportLevel = IIncludeProviderFactory.NONE;
 		IIncludeProviderFactory factory = null;
+		int priority = DEFAULT_PRIORITY;
 		int factCount = 0;
-		// Here we find the maximum registered support level and a count of how many factories 
-		// registered that level support.
+		// Here we find the maximum registered support level, the highest priority at that level
+		// and a count of how many factories share both.
 		for (IIncludeProviderFactory fact : factories)
 		{
 			try
 			{
-				int sl;
-				// The comparison is strict, so the first factory reaching a level is kept; later
-				// equal ones only raise the count.
-				if ((sl = fact.supportLevel(prj, file)) > supportLevel)
+				int sl = fact.supportLevel(prj, file);
+				int prio = priorityOf(fact);
+				// Both comparisons are strict, so the first factory reaching a level and priority
+				// is kept; later equal ones only raise the count. Priority is not looked at until
+				// a factory was chosen, so it can never select one that reports NONE.
+				if (sl > supportLevel
+						|| (factory != null && sl == supportLevel && prio > priority))
 				{
 					supportLevel = sl;
+					priority = prio;
 					factory = fact;
 					factCount = 1;
 				}
-				else if (sl == supportLevel)
+				else if (sl == supportLevel && prio == priority)
 					factCount++;
 					
 			}
@@ -102,8 +158,9 @@
 			}
 		}
 		
-		// Example: WEAK and WEAK gives a count of 2, so the default is used; STRONG and STRONG
-		// uses the first STRONG factory; all NONE uses the default.
+		// Example at equal priority: WEAK and WEAK gives a count of 2, so the default is used;
+		// STRONG and STRONG uses the first STRONG factory; all NONE uses the default.
+		// With priorities 10 and 0, WEAK and WEAK gives a count of 1 and uses the factory with 10.
 		if  (factory == null || (factCount > 1 && supportLevel < IIncludeProviderFactory.STRONG) )
 			return new DefaultIncludeProvider(stmt, prj, file, m, useCache, marginR);
 		return factory.getIncludeProvider(stmt,prj, file, m, useCache, marginR);
